Activation keeps running in its service while the progress screen is paused or stopped, but the screen ignores activation events during that time. If activation ends while the user is elsewhere, the host activity never gets that result: a failure passes silently, and coming back simply starts or binds the service again. The host should receive the real outcome through onCryptoSetUpResult when the screen is next in front, with no fresh activation attempt started first. The status label and progress bar should also stay current while the screen is covered. Results arriving while the screen is in front must be reported immediately, as today.

The screen listens to activation events only between onResume and onPause: onResume binds the service and calls eventDriver.register, and onPause calls eventDriver.unregister. The activation itself is not tied to that window, because it runs in a service started from onStart. Every event posted while the screen is covered or stopped therefore has no receiver here. For a progress tick that is harmless, but for the final event it means the outcome is gone.

Failure is the worst case. Suppose another window covers the screen, onPause runs, and a failure event arrives whose isCryptoSetUp() is false. Under the present lines nobody is registered, so notifyListeners never runs. On return, onResume binds with the same password and hint and registers again, and the host has heard nothing. The user sees a progress screen for an activation that has already ended.

With the new lines the same event reaches notifyListeners, which stops listening, stores the event in pendingResult and finds inForeground false. The next onResume sets inForeground, finds pendingResult set, clears it and calls onCryptoSetUpResult(false). It returns before bindActivationService, so the failed attempt is reported before anything tries to continue it.

Success while the screen is stopped is lost in a milder way. Today the return goes through onStart, where a completed setup makes the host hear that activation was already finished, as if this screen had not run it. With the event held, onStart skips startActivationService and onResume calls onCryptoSetUpResult(true). That is a visible difference for the host, and I think it is the correct callback, since the activation belongs to this screen.

A smaller remedy would be to ask the presenter in onResume whether setup is complete. That covers a success missed during a pause but says nothing about a failure, because a failed activation and a running one both look incomplete. The event is the only thing here that carries both answers, so the listener has to be present when it is posted.

Another option is to stay registered and call the host the moment the event arrives, whatever state the screen is in. I decide against it because a host probably reacts to the result by changing screens, and doing that after its state is saved is a known source of exceptions with support fragments. Holding the event until onResume keeps the host callback inside the same window it has today.

The listener now starts in onStart, ahead of startActivationService, so an event posted soon after the service starts is not missed either. If a final event comes in between onStart and onResume, it is held for that short time and handed over in onResume. Listening ends at the first final event or in onDestroyView, whichever comes first.

Ending in onDestroyView matters because the events also drive the status label and the progress bar. Those views are still there while the fragment is merely paused or stopped, so updating them is safe, and the user comes back to current values. Once the view is destroyed there is nothing to update, and a listener left in the event driver would keep the fragment reachable.

Registration can now be asked for from two places, so I track it in a listening flag behind startListening and stopListening. In the ordinary flow onStart registers and the startListening call in onResume does nothing. After a result has been delivered and the screen is paused and resumed without stopping, onResume registers again, which is what the present code does. The flag also removes the second unregister that happens now when onPause follows a final event. Whether the event driver tolerates that is unclear from here, and it no longer matters.

I use my own inForeground field rather than the fragment's isResumed(). The value has to flip exactly where the register and unregister calls sit today, and the moment at which isResumed() changes relative to the callbacks probably depends on the support library version. A field set in onResume and cleared in onPause leaves no doubt.

Retrying after a failure needs care. Today, once a failure has been reported, leaving the screen and returning starts the service again, and some hosts may lean on that. I keep it: pendingResult is emptied before the host is called, so the next onStart finds null, listens and starts the service as before. Only the return on which a held outcome is still waiting skips the start. Clearing the field first also means that a host which reacts straight away cannot cause the same outcome to be delivered twice.

There is a limit I accept. pendingResult lives in the fragment instance, so if the activity is recreated while an outcome is waiting, the new instance knows nothing of it and goes through onStart as it does now. Events posted after onDestroyView are missed as well. Carrying the outcome through saved state would cover part of the first case, but an event that comes in after the state has been saved would still be lost, so I leave that out instead of half promising it. The injected presenter and event driver stay as they are, which keeps the component's inject method and the generated members injector valid.

Several comments become false and have to follow. The one on cryptoActivationListener says it is registered in onResume and unregistered in onPause, the one in onPause says it mirrors the register call, and the one on notifyListeners describes an immediate call to the host. The header comment gains a sentence about the held outcome, since that is part of what a host implementer needs to know.

A test should drive the lifecycle with a fake event driver and a recording host. A failure between onPause and onResume must give exactly one onCryptoSetUpResult(false) on resume, with no bind on that resume. A success between onStop and onStart must give onCryptoSetUpResult(true), no service start and no onActivationAlreadyFinished. A final event while resumed must reach the host at once. A return after a delivered failure must start the service again, and after onDestroyView no listener may remain registered.

@@ -3,7 +3,9 @@
  * and hint from its arguments, binds to it in onResume, and updates a status label and progress
  * bar from activation events delivered through the event driver. The host activity must implement
  * OnCryptoSetupListener. It is told either that setup was already complete, in which case no
- * service is started, or the final success flag once a success or failure event arrives.
+ * service is started, or the final success flag once a success or failure event arrives. An
+ * outcome that arrives while the screen is not in front is held and handed over in the next
+ * onResume.
  * Dependencies are injected in onCreateView, before onStart and onResume use them.
  */
 package com.jallevo.library.crypto;
@@ -35,8 +37,9 @@
     private static final String HINT = "hint";
     public static final String TAG = SupportCryptoActivationProgressFragment.class.getSimpleName();
     /**
-     * Created in onCreateView with the injected event driver. It is registered in onResume and
-     * unregistered in onPause or once a final result arrives.
+     * Created in onCreateView with the injected event driver. It is registered in onStart, or in
+     * onResume if a result has ended the listening since then, and unregistered in onDestroyView
+     * or once a final result arrives.
      */
     private CryptoActivationListener cryptoActivationListener;
 
@@ -47,6 +50,20 @@
     private TextView activationStatus;
     private ProgressBar progressBar;
     private OnCryptoSetupListener cryptoSetupListener;
+    /**
+     * Whether cryptoActivationListener is registered at the moment. Only startListening and
+     * stopListening change it.
+     */
+    private boolean listening;
+    /**
+     * True from onResume to onPause, the only time the host is told a final result.
+     */
+    private boolean inForeground;
+    /**
+     * Final event that arrived while the screen was not in front. It waits here for onResume and
+     * is null when no outcome is waiting.
+     */
+    private CryptoActivationEvent pendingResult;
 
     /**
      * Contract for the host activity; onAttach casts the context to it.
@@ -94,26 +111,61 @@
     public void onStart() {
         super.onStart();
         SLog.i(TAG, "onStart");
-        // Runs on every start; if setup is already complete, the host is told and the service is
-        // not started again.
-        startActivationService();
+        // A waiting outcome is handed over in onResume; starting the service here would begin
+        // another activation before the host has heard how the last one ended.
+        if (pendingResult == null) {
+            // Listens first, so that no event of the started service is missed.
+            startListening();
+            // Runs on every other start; if setup is already complete, the host is told and the
+            // service is not started again.
+            startActivationService();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         SLog.i(TAG, "onStart");
-        // Binds again on each resume with the same arguments; the presenter records the binding so
-        // stopCryptoActivationService can undo it.
+        inForeground = true;
+        if (pendingResult != null) {
+            // The activation ended while the screen was away, so there is nothing to bind to.
+            deliverPendingResult();
+            return;
+        }
+        // Binds again on each other resume with the same arguments; the presenter records the
+        // binding so stopCryptoActivationService can undo it.
         bindActivationService();
-        eventDriver.register(cryptoActivationListener);
+        // Does nothing if the listener is still registered from onStart.
+        startListening();
     }
 
     @Override
     public void onPause() {
-        // Mirrors the register call in onResume.
-        eventDriver.unregister(cryptoActivationListener);
+        // The activation goes on without the screen, so the listener stays registered; from here
+        // on a final result is held instead of being passed to the host.
+        inForeground = false;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener updates the views, so it must not outlive them.
+        stopListening();
+        super.onDestroyView();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            eventDriver.register(cryptoActivationListener);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            eventDriver.unregister(cryptoActivationListener);
+        }
     }
 
     private void bindActivationService() {
@@ -171,11 +223,24 @@
     }
 
     /**
-     * Unregisters first, so no further activation events reach this fragment after the host is
-     * told the outcome. It passes the event's isCryptoSetUp flag rather than which callback fired.
+     * Stops listening first, so no further activation events reach this fragment after the
+     * outcome. The host is told at once if the screen is in front, otherwise in onResume.
      */
     private void notifyListeners(CryptoActivationEvent actionEvent) {
-        eventDriver.unregister(cryptoActivationListener);
-        cryptoSetupListener.onCryptoSetUpResult(actionEvent.isCryptoSetUp());
+        stopListening();
+        pendingResult = actionEvent;
+        if (inForeground) {
+            deliverPendingResult();
+        }
+    }
+
+    /**
+     * Clears the waiting outcome before the host is called, so it is delivered only once. It
+     * passes the event's isCryptoSetUp flag rather than which callback fired.
+     */
+    private void deliverPendingResult() {
+        CryptoActivationEvent result = pendingResult;
+        pendingResult = null;
+        cryptoSetupListener.onCryptoSetUpResult(result.isCryptoSetUp());
     }
 }
